The channel store can only delete, look up or change the camera status of one channel at a time. The exception is battery and Wi-Fi data, which already have list forms. A caller that holds several channel ids for one device has to write the same loop each time, with its own handling of missing channels and null ids. I want list-based forms of these operations, and of extra-data lookup, keyed by device id plus a list of channel ids. They should have clear rules for null input, and the existing store implementation must keep compiling unchanged.

Today the interface is almost entirely single-channel. deleteByKey, findByKey, updateCameraStatus and findExtra each take one devId and one chnId. The only multi-channel operations are these:
- updateElectricInfoList and updateWifiStateList, which take lists of info objects;
- updateTimestamps and saveAll, which take a list of DHChannel;
- findByDeviceId and deleteByDeviceId, which work on the whole device, and getAllChannels and deleteAll, which work on the whole store.

A caller that wants a subset of a device's channels has no option except a loop of single calls. The cache manager works with raw device and channel id strings when it calls updateCameraStatus and updateElectricInfo. So that loop, with its null checks, is the sort of code each caller probably repeats.

I want four list forms, each keyed by a device id plus a list of channel ids: deleteByKeys, findByKeys, updateCameraStatusList and findExtras. The name updateCameraStatusList follows the existing updateElectricInfoList and updateWifiStateList, so it reads as part of the same family. I take channel ids rather than DHChannel objects, as updateTimestamps does, because callers that already hold ids should not have to build channel objects just to pass them in.

The main design question is how to add methods without breaking ChannelStoreImpl, which implements this interface. Abstract methods would force new code into that class at the same moment, and the interface change alone would not compile. So I make all four Java default methods. Each is written only in terms of the existing single-channel methods: deleteByKey, findByKey, updateCameraStatus and findExtra. ChannelStoreImpl keeps compiling as it is. Later it can override any of them with a real batched version, like the single savepoint that updateTimestamps uses. The build must support default methods on interfaces. That is probably true for this module, but it still has to be checked. The other option is a static helper class, but callers would then have to know about two types, and the store could never batch the work itself.

I copy the null rules from updateTimestamps, whose contract is already written down: a null list does nothing. For the two write forms, a null list returns at once and null ids in the list are skipped. A null id cannot mean anything useful to deleteByKey or updateCameraStatus. For the two lookup forms, a null list gives an empty list rather than null. Callers can then iterate over the result without a check. This is deliberately unlike getAllChannels, which returns null when nothing is cached. The lookups keep the order of the input list and leave out ids whose findByKey or findExtra returns null, so the result holds only real objects. If an id appears twice, its channel appears twice. I do not remove duplicates, because the caller's list is the contract. For deletion, a second deleteByKey on a row that is already gone is probably harmless, but that depends on the DAO.

Here is an example. Take devId "D1" and chnIds ["0", null, "2"], where only channel "0" is cached. Today a caller loops and calls findByKey("D1", "0"), which gives the channel, and findByKey("D1", "2"), which gives null. It also has to remember to skip the null id itself, or it passes null into findByKey. With the new form, findByKeys("D1", ["0", null, "2"]) returns a one-element list holding channel "0". The call updateCameraStatusList("D1", ["0", null, "2"], "offline") calls updateCameraStatus twice, for "0" and "2", and skips the null. findByKeys("D1", null) returns an empty list, and deleteByKeys("D1", null) does nothing.

The defaults are not atomic. Each element goes through its own single-channel call, so if an exception is thrown partway through, some channels will have been changed and others not. I say this in each write method's doc comment, so that nobody assumes the savepoint behaviour of updateTimestamps. The comment also notes that an implementation may override the method to batch.

Two other places need changes. The lookup defaults build an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The header comment lists what the store can do, so I add a sentence saying it also offers list forms keyed by channel ids for one device. That keeps the header accurate. No existing signature, return value or behaviour changes, so the cache manager's calls to saveAll, updateCameraStatus, updateElectricInfo and updateExtra behave exactly as before.

A test should use a fake store that records single calls and check four things. First, null lists make no calls and the lookups return empty, non-null lists. Second, null ids are skipped. Third, lookup order matches input order and missing channels are left out. Fourth, updateCameraStatusList passes the same status for each id.

@@ -3,7 +3,8 @@
  * id, and updates single fields such as status, picture, name, battery, Wi-Fi and storage
  * strategy. It also reads and updates per-channel extra data (timestamps, token, overturn status)
  * and releases resources through clear. ChannelStoreImpl implements it with one DAO for channels
- * and another for extras.
+ * and another for extras. For one device it also offers list forms of deletion, lookup, camera
+ * status update and extra lookup that take several channel ids at once.
  */
 package com.mm.android.devicemodule.base.cache;
 
@@ -12,6 +13,7 @@
 import com.mm.android.mobilecommon.entity.things.DeviceEletricInfo;
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalChannelStore {
@@ -22,9 +24,43 @@
 
 	void deleteByDeviceId(String devId);
 
+	/**
+	 * Deletes every listed channel of one device. A null list does nothing and null ids are
+	 * skipped. Each channel goes through deleteByKey, so this is not one batch unless an
+	 * implementation overrides it.
+	 */
+	default void deleteByKeys(String devId, List<String> chnIds) {
+		if (chnIds == null) {
+			return;
+		}
+		for (String chnId : chnIds) {
+			if (chnId != null) {
+				deleteByKey(devId, chnId);
+			}
+		}
+	}
+
 	DHChannel findByKey(String devId, String chnId);
 
 	List<DHChannel> findByDeviceId(String devId);
+
+	/**
+	 * Returns the channels for the listed ids in list order, leaving out null ids and ids with no
+	 * stored channel. A null list gives an empty list, never null.
+	 */
+	default List<DHChannel> findByKeys(String devId, List<String> chnIds) {
+		List<DHChannel> result = new ArrayList<>();
+		if (chnIds == null) {
+			return result;
+		}
+		for (String chnId : chnIds) {
+			DHChannel channel = chnId == null ? null : findByKey(devId, chnId);
+			if (channel != null) {
+				result.add(channel);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The implementation builds this list from the device cache and returns null when no devices
@@ -35,6 +71,22 @@
 	void deleteAll();
 
 	void updateCameraStatus(String devId, String chnId, String cameraStatus);
+
+	/**
+	 * Sets one camera status on every listed channel of one device. A null list does nothing and
+	 * null ids are skipped. Each channel goes through updateCameraStatus, so this is not one batch
+	 * unless an implementation overrides it.
+	 */
+	default void updateCameraStatusList(String devId, List<String> chnIds, String cameraStatus) {
+		if (chnIds == null) {
+			return;
+		}
+		for (String chnId : chnIds) {
+			if (chnId != null) {
+				updateCameraStatus(devId, chnId, cameraStatus);
+			}
+		}
+	}
 
 	void updatePicInfo(String devId, String chnId, final String picUrl, final String picTime);
 
@@ -63,6 +115,24 @@
 	DHChannelExtra findExtra(String devId, String chnId);
 
 	/**
+	 * Returns the extra data for the listed ids in list order, leaving out null ids and ids with
+	 * no stored extra. A null list gives an empty list, never null.
+	 */
+	default List<DHChannelExtra> findExtras(String devId, List<String> chnIds) {
+		List<DHChannelExtra> result = new ArrayList<>();
+		if (chnIds == null) {
+			return result;
+		}
+		for (String chnId : chnIds) {
+			DHChannelExtra extra = chnId == null ? null : findExtra(devId, chnId);
+			if (extra != null) {
+				result.add(extra);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * These timestamp methods write to the per-channel extra data, not to the channel row.
 	 */
 	void updateTimestamp(String devId, String chnId, final long timestamp);
